The suite loads the mod once and every test shares the resulting registries, so the header says no test may assume a fresh state or a run order. Yet each check runs its action only once with a single input. A listener that adds tab items, trades or renderer layers on every post, or a client initializer that registers something, would go unnoticed or depend on test order. The checks should show that repeating each action, and running it on other inputs such as other levels, dimensions, tab keys and coordinates, gives the same, stable result.

The test class calls `ModLoader.load` once in a `@BeforeClass` method and then reads the filled registries from every test. The header comment spells out the consequence: no test may assume a fresh state or a run order. Yet each test performs its action exactly once with one input and compares the result with a literal. If a tab listener appended items to a shared list, or a trade listener added listings on every post, the first call would still match. Whether a later call drifts then depends on which test JUnit happens to run first. The suite names this hazard but never checks for it.

The registry size check shows the gap most clearly. `SIZES` is compared in two tests, the load test and the client-entry test. Both compare it with the same stream expression over `ModLoader.REGISTRIES`. Neither test shows that posting the tab, trade or renderer events leaves the registries alone. Those events run in other tests in any order. If one of those listeners registered something, the size comparison would pass or fail depending on whether it ran first. I want a test that runs the tab, trade and renderer helpers and then asserts that `SIZES` still holds. That makes the size check independent of order by construction. I am pulling the stream expression into a small private `sizes()` helper because three tests now need it. The comparison itself stays the same.

The client-entry test calls `onInitializeClient` once and checks only registry sizes. A client initializer can also attach listeners, for example to tab building, and sizes would not catch that. I take the contents of both tabs before the initializer runs and compare them afterwards. I also run the initializer a second time, because a duplicated listener only shows up when the entry point is reached more than once. Comparing with the values captured earlier, rather than with the literal strings, keeps this test correct no matter which tests ran before it.

For blocks, the test asks every registered block for 15 with null arguments and reads the properties string of `ADANATIIORE`. The ore test compares placed states with `POTASSIUM_ORE.get()` and `SULFUR_ORE.get()` by identity (`state.block() == ore`). That comparison only means something if the registry object returns one instance each time. So I add `assertSame` checks for those three registry objects. This needs a new static import of `assertSame` from JUnit's `Assert`, which the class already uses.

The tab test compares each tab's items against a literal string and checks that `minecraft:search` comes back empty. I add a second post of each tab and compare the two results. If items grew with every post, the two lists would differ. I also add a second unhandled key, `minecraft:combat`, so the empty-result case does not rest on one special key. I leave the existing literal comparisons as they are.

For trades, the test checks the per-level sizes `[1, 2, 2, 2, 2]`, two specific listings, and that an unrelated profession gets only empty lists. Two things are loose. Nothing shows that asking twice gives equal listings. And "empty at every level" passes even if the other profession's map has no levels at all. I pin the demolition miner's levels to the set 1 through 5. The existing lookups of `get(3)` and `get(5)` and the five values in the size list both point to that set. I then require the other profession's map to have the same keys before checking that its lists are empty. The original `allMatch(List::isEmpty)` check remains, now on a local variable. This needs `java.util.Set`.

Here is an example. With today's lines, a listener that returned a map with no entries for an unknown profession would pass, because `allMatch` over an empty stream is true. With the new lines, `other.keySet()` would be empty while `trades.keySet()` is `[1, 2, 3, 4, 5]`, so the test fails.

The renderer test builds one renderer and one entity. It checks that the texture exists, that `m_5936_` answers true through `Example.shaking`, and that the layer list is exactly the armour layer. If the provider added its layer to a list shared between renderers, the first renderer would look right and later ones would have two armour layers. So I build a second renderer through `Example.renderer()` and require its layer list to be exactly `HumanoidArmorLayer` too. I also create a second entity on another client-side level. The texture from `m_5478_` must be equal for both entities, and both must shake. That pins the texture to the entity type rather than to one instance.

The ore test already checks an overworld fill of `f_50069_`, the nether, and a non-matching fill block. According to its own comment, `Example.place` uses origin 16,0,32 and seed 1. With a fixed seed, placement should be deterministic, so I compare `level.blocks()` with a second placement on the same arguments. If a feature kept state between runs, such as a counter or a cached random, the two maps would differ. For dimensions I extend the nether-only check to a short list with `minecraft:the_end`. Each dimension gets its own assertion message, so a failure names the dimension that went wrong. The bounds check on every placed block stays exactly as it is.

The XP test runs the procedure once on a server level, once on a client level, and once on a bare `LevelAccessor`. It checks one orb string and that the client has no entities. Two behaviours go unchecked. The first is that a second run on the same level adds a second orb rather than replacing or merging the first. The second is that coordinates other than 1, 2, 3 come through unchanged, including negative and zero values. I add a level that runs the procedure twice at 1, 2, 3 and a level that runs it once at -4, 70, 0.

For the twice-run level the expected text is `[orb worth 2 at 1.0,2.0,3.0, orb worth 2 at 1.0,2.0,3.0]`. Both orbs are identical, so insertion order cannot change the string. The `, ` separator follows from the bracketed collection text the existing assertion already relies on. For the other level, the existing comment says the integer coordinates appear as doubles, so the expected text is `[orb worth 2 at -4.0,70.0,0.0]`. The first server level must still read `[orb worth 2 at 1.0,2.0,3.0]` after all of this. That also shows orbs do not leak between levels.

I considered testing a second `ModLoader.load` call directly, since that would be the most literal form of "no fresh state". But nothing in this class shows what a second load is supposed to do, and it would change the shared registries for every other test. Repeating the cheap per-test actions checks the same risk without touching the shared load. I also considered a stricter pattern for the ids in the key check. The existing prefix check already states the mod's contract, and tightening it has nothing to do with repeatability, so I leave it.

Finally, the header comment needs a clause saying that each check repeats its action and that a second run must give the same result. Otherwise the comment describes the old, single-shot suite. Test names stay the same apart from the one new registry-stability test, and no existing assertion is weakened or removed.

@@ -2,19 +2,22 @@
  * Loads the mod once through ModLoader, then checks what it produced. The checks cover registry
  * sizes and ids, block properties and the constant 15, creative tab contents, villager trades, the
  * happypeople renderer, the icheeto painting, ore placement and the XP procedure. All tests read
- * the same registries filled in load, so none may assume a fresh state or a run order. Example
- * supplies the helpers that post events and build levels.
+ * the same registries filled in load, so none may assume a fresh state or a run order; each check
+ * therefore repeats what it posts or builds and requires the second run to give the same result.
+ * Example supplies the helpers that post events and build levels.
  */
 package net.mcreator.gunpowder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.Example;
 import net.mcreator.gunpowder.init.GunpowderModBlocks;
@@ -49,6 +52,11 @@
 	 */
 	private static final List<Integer> SIZES = List.of(9, 16, 1, 2, 1, 1, 0);
 
+	/** Current entry count of each registry, in ModLoader.REGISTRIES order. */
+	private static List<Integer> sizes() {
+		return ModLoader.REGISTRIES.stream().map(Map::size).toList();
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Before loading, the item's registry object has no value, so get must throw
@@ -59,18 +67,37 @@
 
 	@Test
 	public void loadingRegistersEveryEntryUnderTheModId() {
-		assertEquals(SIZES, ModLoader.REGISTRIES.stream().map(Map::size).toList());
+		assertEquals(SIZES, sizes());
 		// Every key must start with gunpowder:, and a failing key is reported as the assertion
 		// message.
 		ModLoader.REGISTRIES.forEach(registry -> registry.keySet().forEach(id -> assertTrue(id, id.startsWith("gunpowder:"))));
 	}
 
 	@Test
+	public void postingEventsAddsNoRegistryEntries() throws Exception {
+		// Tabs, trades and the renderer are built by listeners that other tests run in any order;
+		// none of them may register anything, or SIZES would depend on which test ran first.
+		Example.tab(CreativeModeTabs.f_256968_);
+		Example.tab(CreativeModeTabs.f_256788_);
+		Example.trades(GunpowderModVillagerProfessions.DEMOLITIONMINER.get());
+		Example.renderer();
+		assertEquals(SIZES, sizes());
+	}
+
+	@Test
 	public void fabricClientEntryRegistersNothing() {
+		var first = Example.tab(CreativeModeTabs.f_256968_);
+		var second = Example.tab(CreativeModeTabs.f_256788_);
+		new GunpowderModClient().onInitializeClient();
+		// A second run must be just as harmless, since the initializer may be reached more than
+		// once.
 		new GunpowderModClient().onInitializeClient();
 		// Sizes must be unchanged after the client initializer runs, which means it adds no
 		// registry entries.
-		assertEquals(SIZES, ModLoader.REGISTRIES.stream().map(Map::size).toList());
+		assertEquals(SIZES, sizes());
+		// It must not attach tab listeners either, so both tabs list the same items as before.
+		assertEquals(first, Example.tab(CreativeModeTabs.f_256968_));
+		assertEquals(second, Example.tab(CreativeModeTabs.f_256788_));
 	}
 
 	@Test
@@ -78,6 +105,11 @@
 		// Passes null state, world and position, so any registered block that read its arguments
 		// would throw here instead of returning 15.
 		ForgeRegistries.BLOCKS.values().forEach(block -> assertEquals(15, block.m_7753_(null, null, null)));
+		// Each registry object must hand out one instance, since the ore test compares placed
+		// blocks with it by identity.
+		assertSame(GunpowderModBlocks.ADANATIIORE.get(), GunpowderModBlocks.ADANATIIORE.get());
+		assertSame(GunpowderModBlocks.POTASSIUM_ORE.get(), GunpowderModBlocks.POTASSIUM_ORE.get());
+		assertSame(GunpowderModBlocks.SULFUR_ORE.get(), GunpowderModBlocks.SULFUR_ORE.get());
 		// Expected format: sound, destroy time/resistance, tool when m_60999_ was called, then the
 		// instrument.
 		assertEquals("f_154678_ strength 30.0/40.0 tool IRON_XYLOPHONE", GunpowderModBlocks.ADANATIIORE.get().properties.toString());
@@ -89,20 +121,31 @@
 		// build event on the mod bus and collects what is added.
 		assertEquals("[gunpowder:sulfur, gunpowder:saltpeter, gunpowder:adamantiumingot]", Example.tab(CreativeModeTabs.f_256968_).toString());
 		assertEquals("[gunpowder:saltpeter_ore, gunpowder:saltpeter_ores, gunpowder:adanatiiore, gunpowder:beautifulllloak]", Example.tab(CreativeModeTabs.f_256788_).toString());
-		// A tab key that no listener handles must come back empty.
+		// Posting the event a second time must give the same items, not a list that grows with
+		// every post, since other tests post it too.
+		assertEquals(Example.tab(CreativeModeTabs.f_256968_), Example.tab(CreativeModeTabs.f_256968_));
+		assertEquals(Example.tab(CreativeModeTabs.f_256788_), Example.tab(CreativeModeTabs.f_256788_));
+		// Tab keys that no listener handles must come back empty.
 		assertEquals(List.of(), Example.tab(new ResourceKey<>("minecraft:search")));
+		assertEquals(List.of(), Example.tab(new ResourceKey<>("minecraft:combat")));
 	}
 
 	@Test
 	public void onlyTheDemolitionMinerGetsItsTrades() {
 		Map<Integer, List<BasicItemListing>> trades = Example.trades(GunpowderModVillagerProfessions.DEMOLITIONMINER.get());
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		assertEquals(List.of(1, 2, 2, 2, 2), trades.values().stream().map(List::size).toList());
+		// Asking again must give equal listings, so no listener adds trades on every post.
+		assertEquals(trades, Example.trades(GunpowderModVillagerProfessions.DEMOLITIONMINER.get()));
 		// The second listing at level 3: two f_42616_ buy nine sulfur, with 10 uses, 12 experience
 		// and a 0.05 price multiplier.
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GunpowderModItems.SULFUR.get(), 9), 10, 12, 0.05f), trades.get(3).get(1));
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(GunpowderModItems.SALTPETER.get(), 12), 10, 2, 0.05f), trades.get(5).get(0));
-		// Any other profession must get empty lists at every level.
-		assertTrue(Example.trades(new VillagerProfession("other")).values().stream().allMatch(List::isEmpty));
+		// Any other profession must get empty lists at every level, and the same levels must be
+		// present, so an empty map does not pass by having no levels at all.
+		Map<Integer, List<BasicItemListing>> other = Example.trades(new VillagerProfession("other"));
+		assertEquals(trades.keySet(), other.keySet());
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
@@ -110,12 +153,19 @@
 		var renderer = Example.renderer();
 		// The level's second argument is true, so the entity is made on a client-side level.
 		var entity = GunpowderModEntities.HAPPYPEOPLE.get().create(new Level(Level.f_46428_, true, null));
+		var second = GunpowderModEntities.HAPPYPEOPLE.get().create(new Level(Level.f_46428_, true, null));
 		assertNotNull(ModLoader.texture(renderer.m_5478_(entity)));
+		// The texture belongs to the entity type, so every entity of it gets the same one.
+		assertEquals(renderer.m_5478_(entity), renderer.m_5478_(second));
 		// m_5936_ is protected, so Example.shaking calls it by reflection; the renderer must
-		// answer true.
+		// answer true for every entity.
 		assertEquals(true, Example.shaking(renderer, entity));
+		assertEquals(true, Example.shaking(renderer, second));
 		// Exactly one layer is expected, and it must be the armour layer.
 		assertEquals(List.of(HumanoidArmorLayer.class), renderer.layers.stream().map(Object::getClass).toList());
+		// A renderer made later from the same provider must again get exactly one layer, so
+		// layers are not shared or piled up between renderers.
+		assertEquals(List.of(HumanoidArmorLayer.class), Example.renderer().layers.stream().map(Object::getClass).toList());
 	}
 
 	@Test
@@ -131,11 +181,14 @@
 			// origin 16,0,32 with seed 1.
 			Level level = Example.place(feature, Level.f_46428_, Blocks.f_50069_);
 			assertFalse(level.blocks().isEmpty());
+			// The same seed and origin must place exactly the same blocks again, so the feature
+			// keeps no state between runs.
+			assertEquals(level.blocks(), Example.place(feature, Level.f_46428_, Blocks.f_50069_).blocks());
 			// x from 16 to 31 and z from 32 to 47 is the 16-wide square from origin 16,32; every
 			// placed block must also be the ore and lie at y 1 to 60.
 			level.blocks().forEach((pos, state) -> assertTrue(pos + " " + state, state.block() == ore && pos.y() >= 1 && pos.y() <= 60 && pos.x() >= 16 && pos.x() < 32 && pos.z() >= 32 && pos.z() < 48));
-			// Another dimension must get nothing.
-			assertTrue(Example.place(feature, new ResourceKey<>("minecraft:the_nether"), Blocks.f_50069_).blocks().isEmpty());
+			// Other dimensions must get nothing; the dimension is the assertion message.
+			List.of("minecraft:the_nether", "minecraft:the_end").forEach(dimension -> assertTrue(dimension, Example.place(feature, new ResourceKey<>(dimension), Blocks.f_50069_).blocks().isEmpty()));
 			// A fill block that does not match the ore's target must get nothing either.
 			assertTrue(Example.place(feature, Level.f_46428_, Blocks.f_50652_).blocks().isEmpty());
 		});
@@ -146,13 +199,23 @@
 		// The second constructor argument marks the level as client side: false for server, true
 		// for client.
 		Level server = new Level(Level.f_46428_, false, null), client = new Level(Level.f_46428_, true, null);
+		// Two more server levels: one runs the procedure twice, the other at other coordinates.
+		Level twice = new Level(Level.f_46428_, false, null), elsewhere = new Level(Level.f_46428_, false, null);
 		GunpowderProcedureXPProcedure.execute(server, 1, 2, 3);
 		GunpowderProcedureXPProcedure.execute(client, 1, 2, 3);
+		GunpowderProcedureXPProcedure.execute(twice, 1, 2, 3);
+		GunpowderProcedureXPProcedure.execute(twice, 1, 2, 3);
+		GunpowderProcedureXPProcedure.execute(elsewhere, -4, 70, 0);
 		// A bare LevelAccessor that is no Level must be accepted without throwing.
 		GunpowderProcedureXPProcedure.execute(new LevelAccessor() {
 		}, 1, 2, 3);
 		// The integer coordinates 1, 2, 3 appear as doubles in the orb's text, and its value is 2.
 		assertEquals("[orb worth 2 at 1.0,2.0,3.0]", server.entities().toString());
 		assertTrue(client.entities().isEmpty());
+		// Each run adds its own orb to its own level; the orbs of one level never show up in
+		// another.
+		assertEquals("[orb worth 2 at 1.0,2.0,3.0, orb worth 2 at 1.0,2.0,3.0]", twice.entities().toString());
+		// Negative and zero coordinates keep their sign and value, and the worth stays 2.
+		assertEquals("[orb worth 2 at -4.0,70.0,0.0]", elsewhere.entities().toString());
 	}
 }
